The talkleft binding only reports views that are missing. If a view is present but of the wrong class, bind fails with a bare ClassCastException from a cast. That happens when tvdate is not a TextView, or when the root is a LinearLayout, as with a tree inflated from talkright. The runtime's message names two classes but not the ID or the layout involved, so the mistake is hard to trace. Bind should reject such a tree with a message that names the offending ID, or the root, and the class it actually found. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up three children by ID: chat_layout, tvchatitem and tvdate. Each result of ViewBindings.findChildViewById is cast straight to LinearLayout or TextView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name and throws a NullPointerException that says which view is missing. That path is careful. The other way a lookup can go wrong is not: the view exists but is some other class. The inline cast then throws a ClassCastException. The same thing happens at the end, where rootView is cast to RelativeLayout.

The comment above the return already admits the root problem. A talkright tree has a LinearLayout root, passes all three lookups and then fails the cast, because the two layout classes are unrelated. This is the realistic mix-up for this class, since the two bindings share the same three IDs. The runtime's message for a failed cast names the source and target classes, but it says nothing about talkleft, the root, or which ID was involved. For a child of the wrong class, such as an ImageView left under the tvdate ID after a layout change, the message does not say which of the three lookups failed. The binding already knows the ID at that point, because id is assigned right before each lookup.

The fix is to check the type of each found view with instanceof before casting. If the check fails, throw a ClassCastException whose message names the resource ID, via getResourceName as the missing-view path does, the expected class and the class actually found. The root gets the same treatment just before the constructor call. Its message names the talkleft root and the class found there, because the root has no ID from this binding to report.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or reusing the NullPointerException path. A caller that catches or expects ClassCastException for a mismatched tree today must keep getting it. Only the message gets better. Folding wrong types into the missing-ID path would be wrong: a view that is present but of the wrong class is not missing, and a "Missing required view" message would send someone looking for an absent view.

Order matters too. The root check stays after the three lookups and does not move to the top of bind. If it moved up, a tree that lacks an ID and also has the wrong root would report a ClassCastException where it now reports the missing ID. As it is, every tree that reaches a given failure today still fails there with the same exception type. A missing chat_layout still wins over everything. A wrong-class chat_layout still fails before tvchatitem is looked up. The root is still checked last. Missing-view messages keep their exact text.

For the lookups I take the result as a plain View, so the generic return of findChildViewById is inferred as View. I check it for null first, which keeps the break to missingId. Then I check its class, and only then cast to the local variable of the old name. The constructor call and the public fields are untouched. To avoid three copies of the message-building code, a small private static helper takes the root view, the id, the expected class and the view found, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the compiler's definite-assignment reasoning simple at each call site. It also lets each site read as a throw statement. The instanceof on TextView still accepts subclasses such as EditText or Button, exactly as the cast did, so nothing valid today is newly rejected.

Take a tree inflated from talkright and passed to TalkLeftBinding.bind. Assume all three IDs are present with the right child types. All three lookups succeed as before. The root check then finds a LinearLayout and throws a ClassCastException reading "Root view of talkleft must be a RelativeLayout but was android.widget.LinearLayout". Today the same input also throws ClassCastException, but only with the runtime's generic cast text.

Take instead a talkleft tree whose tvdate view is an ImageView. Today the cast on the tvdate lookup throws a generic ClassCastException that says nothing about which ID was involved. With the change, the throw comes from the same point in the sequence, after chat_layout and tvchatitem pass. The message starts "View with ID: ", followed by the full resource name getResourceName returns for tvdate, then " must be a TextView but was android.widget.ImageView".

The header comment promises only that bind throws with the name of the first missing ID. I extend it to describe the wrong-type and wrong-root cases, and to say that a returned instance has all three views of the expected types. The comment above the return described the cast failure as the mechanism. Once an explicit check stands there, that description is no longer accurate, so it gets rewritten to explain why the root check exists and why it comes last. TalkRightBinding probably has the same weakness with the opposite root class. That is its own file, though, and I leave it for a separate change.

A test should build small view trees by hand in a Robolectric or instrumented environment and pin down several things. A correct talkleft tree binds with the fields pointing at the right views. A tree whose root is a LinearLayout but whose children are correct throws ClassCastException with a message containing RelativeLayout and LinearLayout. A tree with an ImageView under tvdate throws ClassCastException whose message contains "tvdate" and ImageView. A tree missing tvchatitem and also having a wrong root still throws the NullPointerException naming tvchatitem. An EditText under tvchatitem binds successfully.

@@ -3,7 +3,10 @@
  * public final fields. It looks up chat_layout, tvchatitem and tvdate, the same three IDs
  * TalkRightBinding uses. It differs from TalkRightBinding only in the layout it inflates and in
  * expecting a RelativeLayout root where TalkRightBinding expects a LinearLayout. bind throws with
- * the name of the first ID it cannot find, so a returned instance always has all three views.
+ * the name of the first ID it cannot find. When a view is found but has the wrong class, or the
+ * root is not a RelativeLayout, bind throws a ClassCastException that names the offending ID or
+ * the root and the class actually found. A returned instance always has all three views, each of
+ * the expected type.
  */
 package app.ui.binding;
 
@@ -73,29 +76,57 @@
     int id;
     missingId: {
       id = R.id.chat_layout;
-      LinearLayout chatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatLayout == null) {
+      View chatLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (chatLayoutView == null) {
         break missingId;
       }
+      if (!(chatLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, chatLayoutView);
+      }
+      LinearLayout chatLayout = (LinearLayout) chatLayoutView;
 
       id = R.id.tvchatitem;
-      TextView chatItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chatItem == null) {
+      View chatItemView = ViewBindings.findChildViewById(rootView, id);
+      if (chatItemView == null) {
         break missingId;
       }
+      if (!(chatItemView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, chatItemView);
+      }
+      TextView chatItem = (TextView) chatItemView;
 
       id = R.id.tvdate;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
         break missingId;
       }
+      if (!(dateTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dateTextView);
+      }
+      TextView dateText = (TextView) dateTextView;
 
-      // A view tree with a LinearLayout root, as TalkRightBinding expects for talkright, would
-      // pass all three lookups and then fail this cast, because the two layout classes are
-      // unrelated.
+      // A view tree with a LinearLayout root, as TalkRightBinding expects for talkright, passes
+      // all three lookups, so the root is checked last and reported by name rather than left to
+      // fail an unexplained cast. Missing IDs are still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of talkleft must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TalkLeftBinding((RelativeLayout) rootView, chatLayout, chatItem, dateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but is not an instance of
+   * {@code expected}, naming the ID and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
